A wrapper made by `wrap` accepts packages through `addPackage`, but they never reach its output: both `getXmlValue` and `getXmpPacket` hand back the original packet, and the added metadata is lost without a word. Packages added to a wrapped packet should appear inside that packet's RDF root, with the rest of its text kept character for character. When the packet already declares the package's namespace, or has no `rdf:RDF` element to hold it, `addPackage` should refuse with an exception. A wrapped packet with no added packages must still come back exactly as it is today.

A wrapper from `wrap` is a half-working object. It gets a full set of default parts, including an empty package collection, and `addPackage` puts a package into that collection without complaint. But `getXmlValue` tests `rawPacket` first and returns its text immediately, and `getXmpPacket` returns the raw packet itself. The comment in `wrap` even says that changes made through the wrapper don't reach its output. For a header or trailer that is tolerable, because the packet already has its own. For a package it is data loss, since the caller has supplied content that exists nowhere else.

This matters because wrapped packets are the ordinary case for images that are loaded. The TIFF loader wraps whatever its parser returns, the JPEG code wraps the image's metadata before saving, and the TIFF frame takes `getXmpPacket` as its metadata. Adding one schema to a picture that already has metadata goes through exactly this path.

A small packet shows it. Take the wrapped text `<rdf:RDF xmlns:rdf="R"><rdf:Description xmlns:p="urn:p"/></rdf:RDF>` and add a package for `urn:q` whose namespace text is `xmlns:q="urn:q"`, which has no complex types and whose body is `<q:n>1</q:n>`. Today `getXmlValue` returns the input unchanged, and `getXmpPacket` returns the same object that went into `wrap`. Nothing of `urn:q` is in either.

With the new behaviour the text becomes `<rdf:RDF xmlns:rdf="R"><rdf:Description xmlns:p="urn:p"/><rdf:Description xmlns:q="urn:q"><q:n>1</q:n></rdf:Description>`, then a newline, then `</rdf:RDF>`. Everything before the closing tag and everything from it onward is the caller's own text. `getXmpPacket` builds a new packet from that string, as it already does for wrappers that were not made by `wrap`.

One alternative is to parse the raw packet into `XmpPackage` objects and let the normal serialisation path write it all out again. I don't want that. It needs a typed model for every schema a file can carry, and anything the model does not know would be dropped or reshaped. Going through a DOM and back avoids the model but still rewrites quoting, whitespace and the processing instructions around the packet. Inserting text at one position leaves the foreign content alone, which is the whole point of keeping a raw packet.

The insertion point is the last `</rdf:RDF` in the text. I look for the last one because the root's closing tag comes after all the descriptions, so an earlier occurrence inside a comment cannot win. I rely on the literal `rdf` prefix deliberately: the descriptions this class writes use that prefix too, so a packet that binds the RDF namespace to another prefix could not take them as they are anyway.

An empty root may be self-closed, as in `<rdf:RDF xmlns:rdf="R"/>`. There is no closing tag to find, so I take the first `>` after the opening name and accept it only if the character before it is a slash. The position returned is that slash, and the insertion code opens the tag there. The example with `urn:q` then gives `<rdf:RDF xmlns:rdf="R">`, a newline, the description, a newline and `</rdf:RDF>`. An attribute value that holds a literal `>` would defeat this, but then the packet is refused, not damaged, unless a slash stands right before that `>`.

If neither form is present, there is nowhere to put a package. Returning the text unchanged would bring back the silent loss, so the lookup throws an `IllegalStateException`. I call it from `addPackage` as well as from the output path, so the caller learns of the problem at the call that causes it and not later in the middle of saving an image. The check runs before the collection is touched, so a refused package leaves nothing behind.

The harder question is a packet that already describes the same schema. A second description for that namespace could repeat a property the first one holds, and a reader may reject that or pick either value. Merging property by property would need the parsing I have just ruled out. `addPackage` already refuses a second package for a URI held in the collection, so refusing here too extends the same rule. The existing message tells the caller to use `GetPackage`, which would be no help when the schema lives only in the raw text, so this case gets its own wording with the same `ArgumentException` type.

To detect it I match an actual `xmlns` declaration, with or without a prefix, in either quote style, with optional whitespace around the equals sign. A plain `contains` on the URI would also hit a longer URI that begins the same way, or the URI mentioned in a property value. In the first example, adding a package for `urn:p` is refused, while `urn:q` passes. The URI goes through `Pattern.quote`, since dots and other special characters would otherwise be read as regex syntax. The rule is strict: a namespace that is declared but never used is still refused. I prefer that to output that might hold a property twice.

The unmodified case must not move at all. With a package count of zero, `getXmlValue` returns the raw text as before and `getXmpPacket` returns the same instance, so callers that wrap and pass along see no difference. Header, trailer, meta and RDF root set on a wrapped packet are still ignored, because the packet's own versions of them stand in the text, and I make the comment in `wrap` say exactly that.

Both output paths need the same package descriptions, so the loop that builds them becomes a private method, `buildPackageDescriptions`, and the loop body itself stays as it is. For a wrapper without a raw packet, the builder is still passed as the argument that fills the slot in the RDF text, and the trailer still follows after a newline. For a wrapped packet I join plain strings instead of using the formatting call, because foreign text can contain braces that a formatter would take for placeholders.

One thing I still have to check is `rdf:about`. If the raw packet carries a non-empty value and a package's namespace text brings an empty one, some strict readers probably object to the mismatch. That depends on what `getXmlNamespace` returns, so I would look at it with a real packet, but it does not change where the packages belong.

Tests should pin down the identity cases first: an untouched wrapper returns the same packet object and the same text. Then they should cover an added package landing directly before the closing tag with the surrounding text intact, the self-closed root, a text with braces in it, and a second package following the first. For the refusals, a declared namespace in single and in double quotes should throw, a missing root should throw, and in both cases the package count should still be zero afterwards.

@@ -4,7 +4,8 @@
  * and removed by namespace URI, and addPackage refuses a second package for a URI already held.
  * getXmlValue nests the package descriptions inside the RDF root text and that text inside the
  * meta text, then frames the result with header and trailer. A wrapper made by wrap instead keeps
- * the given packet and returns its text unchanged.
+ * the given packet: its text is returned unchanged while no packages are added, and added packages
+ * are placed at the end of the rdf:RDF element that the text already has.
  */
 package com.aspose.cad.internal.imaging.xmp;
 
@@ -15,6 +16,7 @@
 import com.aspose.cad.internal.imaging.internal.dN.d;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class XmpPacketWrapper {
 
@@ -66,9 +68,9 @@
         if (packet == null) {
             return null;
         }
-        // The wrapper still gets a default header, trailer and empty packages, but getXmlValue
-        // returns the raw packet's text before looking at any of them, so changes made through
-        // this wrapper's setters don't reach its output.
+        // The wrapper still gets a default header, trailer and RDF root, but the raw packet's text
+        // has its own, so changes made through this wrapper's setters don't reach its output.
+        // Only packages given to addPackage do; the collection never lists those in the raw text.
         XmpPacketWrapper wrapper = new XmpPacketWrapper();
         wrapper.rawPacket = packet;
         return wrapper;
@@ -80,9 +82,14 @@
      * @return the packet
      */
     public com.aspose.cad.internal.xmp.XmpPacket getXmpPacket() {
-        // Without a raw packet, each call serialises again, so every call returns a new XmpPacket
-        // that reflects the parts as they are at that moment.
-        return this.rawPacket != null ? this.rawPacket : new com.aspose.cad.internal.xmp.XmpPacket(getXmlValue());
+        // A raw packet without added packages is returned as it is.
+        if (this.rawPacket != null && this.getPackagesCount() == 0) {
+            return this.rawPacket;
+        }
+
+        // Otherwise each call serialises again, so every call returns a new XmpPacket that
+        // reflects the parts as they are at that moment.
+        return new com.aspose.cad.internal.xmp.XmpPacket(getXmlValue());
     }
 
     public XmpHeaderPi getHeaderPi() {
@@ -144,6 +151,17 @@
             throw new ArgumentException("Package is already exist. Use GetPackage method before", "package");
         }
 
+        if (this.rawPacket != null) {
+            String rawText = this.rawPacket.toXmlString();
+            // Throws when the raw text has no place for packages, so that the caller learns it
+            // here and not when the packet is written.
+            findRdfRootEnd(rawText);
+            // A second description of the same schema could repeat a property of the first.
+            if (declaresNamespace(rawText, xp.getNamespaceUri())) {
+                throw new ArgumentException("The wrapped packet already declares the namespace of this package", "package");
+            }
+        }
+
         this.getPackageCollection().add(xp);
     }
 
@@ -183,7 +201,12 @@
      */
     public String getXmlValue() {
         if (this.rawPacket != null) {
-            return this.rawPacket.toXmlString();
+            String rawText = this.rawPacket.toXmlString();
+            if (this.getPackagesCount() == 0) {
+                return rawText;
+            }
+
+            return insertIntoRdfRoot(rawText, this.buildPackageDescriptions().toString());
         }
         A sb = new A();
         if (this.getHeaderPi() != null) {
@@ -200,6 +223,21 @@
             xmlValue = com.aspose.cad.internal.imaging.internal.ap.aV.a(this.getMeta().getXmlValue(), new Object[]{xmlValue});
         }
 
+        // The package descriptions are supplied as the argument for xmlValue, filling the "{0}"
+        // slot left by the RDF root.
+        sb.a(xmlValue, new Object[]{this.buildPackageDescriptions()});
+        if (this.getTrailerPi() != null) {
+            sb.a('\n');
+            sb.a(this.getTrailerPi().getXmlValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds one rdf:Description element per package, each followed by a newline.
+     */
+    private A buildPackageDescriptions() {
         A packagesBuilder = new A();
         Iterator iterator = this.getPackageCollection().iterator();
         try {
@@ -220,14 +258,43 @@
             }
         }
 
-        // The packages builder is supplied as the argument for xmlValue, filling the "{0}" slot
-        // left by the RDF root.
-        sb.a(xmlValue, new Object[]{packagesBuilder});
-        if (this.getTrailerPi() != null) {
-            sb.a('\n');
-            sb.a(this.getTrailerPi().getXmlValue());
-        }
-
-        return sb.toString();
+        return packagesBuilder;
+    }
+
+    /**
+     * Places the descriptions last in the rdf:RDF element and keeps all other text as it is.
+     */
+    private static String insertIntoRdfRoot(String text, String descriptions) {
+        int end = findRdfRootEnd(text);
+        String head = text.substring(0, end);
+        if (text.charAt(end) == '/') {
+            // Self-closed root: open it, and let the remaining '>' finish the new closing tag.
+            return head + ">\n" + descriptions + "</rdf:RDF" + text.substring(end + 1);
+        }
+
+        return head + descriptions + text.substring(end);
+    }
+
+    /**
+     * Gets the index of the closing rdf:RDF tag, or of the '/' when the element is self-closed.
+     */
+    private static int findRdfRootEnd(String text) {
+        int close = text.lastIndexOf("</rdf:RDF");
+        if (close >= 0) {
+            return close;
+        }
+
+        int open = text.indexOf("<rdf:RDF");
+        int openEnd = open < 0 ? -1 : text.indexOf('>', open);
+        if (openEnd > 0 && text.charAt(openEnd - 1) == '/') {
+            return openEnd - 1;
+        }
+
+        throw new IllegalStateException("The wrapped packet has no rdf:RDF element to hold packages");
+    }
+
+    private static boolean declaresNamespace(String text, String namespaceUri) {
+        String declaration = "xmlns(?::[^\\s=]+)?\\s*=\\s*([\"'])" + Pattern.quote(namespaceUri) + "\\1";
+        return Pattern.compile(declaration).matcher(text).find();
     }
 }
